A programs Content state keeps whatever list it is given and hands that same list back out. If the list is changed afterwards, whether by the code that built the state or by a screen reading it, the state already on screen changes without any new state being posted. Its equality and hash also drift, so an old and a new state built from the same list compare equal even when the programs differ. Each Content state should hold a fixed, read-only view of the programs as they were at creation.

Content is the only state here that carries a mutable payload. The constructor rejects a null list and then stores the reference as given, and the comment beside it says so plainly: "the list is kept as given, not copied." getPrograms returns that same reference. So a Content object is only a window onto a list owned by someone else, and its value is whatever that list holds at the moment anyone looks.

This clashes with what the class promises. The class comment says Content compares, hashes and prints by its single field so that LiveData observers can tell two states apart by value. That only works if the value cannot change after the state exists. The ProgramsViewModel posts states with liveState.setValue(new ProgramsState.Content(list)). If that list is a field the view model keeps and updates, which is a common pattern, then every Content it has ever posted shares one list.

A concrete case shows the fault. Say the view model holds an ArrayList with a single program p1 and posts Content built from it. Later it adds p2 to the same list and posts a second Content. Under the present lines, the first state already reports [p1, p2] before the second one is even built, equals between the two returns true because Intrinsics.areEqual sees the same list, both hash to the same value, and both print as "Content(programsList=[p1, p2])". Anything that skips a state equal to the last one would skip the update, and anything that rendered the first state now holds data it was never given. The reverse also happens: the fragment reads state.programs in renderState, and if any code on that side sorts or filters the returned list in place, it rewrites the state the view model believes it posted.

There is a quieter side effect on hashCode. It hashes the live list, so a Content stored in a hash set or used as a map key changes its hash when the list changes and then cannot be found again. The comment over hashCode talks about equal contents giving equal hashes but says nothing about stability, and stability is exactly what is missing.

The fix belongs in the constructor: take a copy once, after the null check, and store a read-only view of that copy. I will write a small private helper that copies into a new ArrayList and wraps it with Collections.unmodifiableList, returning the shared Collections.emptyList for an empty input. Copying breaks the link to the caller's list; wrapping breaks the link from getPrograms back into the state. Either alone leaves half of the problem. The needed imports, ArrayList and Collections, both come from the standard library.

I considered leaving the constructor alone and only wrapping in getPrograms. That stops readers from mutating the state, but the view model could still change it from outside, which is the more likely path given how it posts states. I also considered asking callers to copy before constructing Content, but that spreads one rule across every call site and leaves the class unable to keep its own promise. Copying inside the class keeps the guarantee in one place.

Observable behaviour for well-behaved callers stays the same. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, and the list contract makes those depend only on the elements and their order, so a Content built from [p1] still equals any other Content built from a list holding p1, hashes the same, and still prints "Content(programsList=[p1])". The empty case returns Collections.emptyList, which equals any empty list, hashes to 1 like an empty ArrayList, and prints "[]". Element order is kept because the copy preserves it. The null check still runs first, so a null list is rejected exactly as before and the copy never sees null. The one change callers can notice is that the list from getPrograms now throws UnsupportedOperationException on add or set, and when it is not empty also on remove, clear or sort. The fragment probably just hands the list to an adapter that only reads it, but whether anything on the view side mutates it still has to be checked.

The copy is shallow. ProgramSummary objects are shared, so if they are mutable the state is only as fixed as they are; that is outside what this class can control, and I will say in the field comment that the list is fixed, not the elements. The cost of copying is one array of references per state, which is trivial for a programs list.

Comments must follow the code: the class comment will mention that content holds a read-only snapshot, the constructor comment will stop saying the list is not copied, and the hashCode comment will note that the hash is now fixed for the state's lifetime. Tests should pin down that changing the source list after construction leaves getPrograms, equals, hashCode and toString of the existing state untouched; that two states built from the same list before and after an add compare unequal; that getPrograms rejects add; and that states built from distinct but equal lists, including two empty ones, still compare equal with equal hashes.

@@ -1,15 +1,18 @@
 /*
  * Closed set of screen states for the programs list: a shared loading singleton, content holding a
- * non-null list, or an error holding its type. The private constructor keeps every subclass inside
- * this class, so observers can branch on exactly these three cases. Content and Error compare,
- * hash and print by their single field, which lets LiveData observers tell two states apart by
- * value.
+ * read-only snapshot of a non-null list, or an error holding its type. The private constructor
+ * keeps every subclass inside this class, so observers can branch on exactly these three cases.
+ * Content and Error compare, hash and print by their single field, which lets LiveData observers
+ * tell two states apart by value. Because Content copies its list when it is created, that value
+ * cannot change afterwards, neither through the caller's list nor through the list it hands out.
  */
 package com.jalvivo.betterrunning.discover;
 
 import com.jalvivo.betterrunning.presentation.base.error.ErrorType;
 import com.jalvivo.betterrunning.workout.model.ProgramSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,17 +36,38 @@
     }
 
     public static final class Content extends ProgramsState {
+        /**
+         * Read-only copy taken at construction. The list itself is fixed; the ProgramSummary
+         * elements are shared with the caller, not copied.
+         */
         private final List<ProgramSummary> programsList;
 
         public Content(List<ProgramSummary> programsList) {
             super();
-            // A null list is rejected; the list is kept as given, not copied.
+            // A null list is rejected; otherwise the list is copied, so later changes to the
+            // caller's list do not reach this state.
             Intrinsics.checkParameterIsNotNull(programsList, "programsList");
-            this.programsList = programsList;
+            this.programsList = snapshot(programsList);
         }
 
+        /**
+         * Returns the programs as they were when this state was created. The returned list is
+         * read-only; any attempt to change it throws UnsupportedOperationException.
+         */
         public final List<ProgramSummary> getPrograms() {
             return this.programsList;
+        }
+
+        /**
+         * Copies the given list into a read-only list that no later change to the caller's list
+         * can reach. Element order is kept. An empty list maps to the shared empty list, which
+         * compares, hashes and prints like any other empty list.
+         */
+        private static List<ProgramSummary> snapshot(List<ProgramSummary> programsList) {
+            if (programsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(programsList));
         }
 
         @Override
@@ -63,8 +87,9 @@
         @Override
         public int hashCode() {
             List<ProgramSummary> list = programsList;
-            // Hashes the list so equal contents give equal hashes; the null branch returns 0 even
-            // though the constructor rejects null.
+            // Hashes the snapshot so equal contents give equal hashes; since the snapshot cannot
+            // change, the hash stays the same for the life of this state. The null branch returns
+            // 0 even though the constructor rejects null.
             return list != null ? list.hashCode() : 0;
         }
 
